The complementary and substitutive flags can be changed in two ways: through the plain "S"/"N" setters or through the boolean setters. Only the boolean setters tell bound views about the change. Code that sets "S" or "N" directly leaves any panel bound to `complementariaBoolean` or `sustitutivaBoolean` showing a stale checkbox, even though the object's value, modified flag and timestamp have all changed.

Each flag should announce its bound change exactly once, whichever setter is used. This keeps the form on screen in step with the data that is validated and saved.

Today `setComplementaria(String)` and `setSustitutiva(String)` store the value and apply the two tracking rules. `modificado` is raised for a real change from a non-null old value, and `fechaUltimaModificacion` is stamped when the value differs from the old one read with null as "". Neither setter fires a property change. The bound events for `CAMPO_COMPLEMENTARIA` and `CAMPO_SUSTITUTIVA` are fired only in `setComplementariaBoolean` and `setSustitutivaBoolean`. Each reads the old flag first, delegates to the string setter, and then fires. The class header even states this split.

That split is the weakness. The public string setters change exactly the state that a panel bound to the boolean property displays, yet they say nothing to listeners. For example, suppose complementaria is "N" and some code calls `setComplementaria("S")`. Then `getComplementariaBoolean()` now returns true, `modificado` is true and the timestamp is stamped, but no event is fired, so a bound checkbox still shows false. The same call made as `setComplementariaBoolean(true)` fires false to true. The string setter is the one that actually changes the state, so it should carry the notification.

I move the firing into the string setters. They fire the boolean property names the views already bind to, comparing `"S".equals(old)` with `"S".equals(newValue)`. Any value other than "S" reads as false, which matches `getComplementariaBoolean`. The boolean setters then only translate to "S" or "N" and delegate. If they kept firing too, every checkbox click would send the event twice. The other option the code suggests is to leave the boolean setters alone and make the string setters call the boolean ones. That would reverse the dependency and still not cover values that are neither "S" nor "N", so I do not take it.

I fire the event at the end of the string setter, after `modificado` and the timestamp are updated. A listener reacting to the change then sees consistent tracking state. `setJustificante` fires before updating its flags, but it has no such consumer to consider, and I leave it as it is.

Edge cases follow from the comparison. In the default constructor the old value is null and the new one is "N". That compares false to false, and the JGoodies boolean overload of `firePropertyChange` drops equal values, so nothing fires. It would not matter anyway, since there are no listeners yet. The copy constructor behaves the same way for "N". For "S" it fires false to true with no listener attached, which is harmless. Setting null over "S" fires true to false, which is what `getComplementariaBoolean` would logically report, although that getter throws on null. Reading `"S".equals(old)` instead of calling the getter also means `setComplementariaBoolean` no longer throws when the stored value is null. Before, it threw through `getComplementariaBoolean`; now it simply sets "S" or "N". That is a more lenient result for a case that previously failed, and no existing caller relies on the exception.

Nothing else changes. The modified and timestamp rules, the getters, the property name constants, and the event names and values seen by listeners for a boolean set all stay the same. For `setComplementariaBoolean(true)` from "N", the listener still gets `complementariaBoolean` false to true, once. The panel reads the booleans and sets the justificante, and it keeps working unchanged. The class header comment and the comment inside `setComplementariaBoolean` describe the old split, so both have to be rewritten to stay true.

A test should attach a listener and check four things. First, `setComplementaria("S")` from "N" fires one `complementariaBoolean` event from false to true. Second, `setSustitutivaBoolean(true)` fires exactly one `sustitutivaBoolean` event, not two. Third, `setComplementaria("N")` over "N" fires nothing. Fourth, after copying from an instance whose complementaria is null, `setComplementariaBoolean(true)` succeeds and leaves "S".

@@ -3,8 +3,9 @@
  * justificante text and a print value, as a JGoodies bound bean. The tracked setters share one
  * rule pair: modificado is raised only when a non-null old value changes, and
  * fechaUltimaModificacion is stamped whenever the new value differs from the old one read with
- * null as "". The boolean accessors wrap the string setters and fire the bound events, since the
- * string setters of the two flags fire nothing themselves.
+ * null as "". The string setters of the two flags fire the bound boolean events themselves, so
+ * views stay in step whichever setter a caller uses; the boolean setters only translate their
+ * argument to "S" or "N" and delegate.
  */
 package org.bravanor.grecaext.modelo415.model.dto;
 
@@ -57,6 +58,11 @@
 			this.setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 
+		// Views are bound to the boolean property, so the event is fired here for every caller,
+		// including those that assign "S" or "N" directly. Anything other than "S" reads as false,
+		// as in getComplementariaBoolean, and a null old value does not throw.
+		firePropertyChange(CAMPO_COMPLEMENTARIA, "S".equals(old), "S".equals(complementaria));
+
 	}
 
 	public String getSustitutiva() {
@@ -74,6 +80,8 @@
 		if (StringUtils.defaultString(old).equals(sustitutiva) == false) {
 			this.setFechaUltimaModificacion(System.currentTimeMillis());
 		}
+
+		firePropertyChange(CAMPO_SUSTITUTIVA, "S".equals(old), "S".equals(sustitutiva));
 
 	}
 
@@ -113,11 +121,8 @@
 	}
 
 	public void setComplementariaBoolean(boolean complementaria) {
-		// The old flag is read before the setter runs, otherwise the fired event would carry the
-		// new value on both sides.
-		boolean old = this.getComplementariaBoolean();
+		// setComplementaria fires the bound event, so firing it here as well would send it twice.
 		this.setComplementaria(complementaria ? "S" : "N");
-		firePropertyChange(CAMPO_COMPLEMENTARIA, old, complementaria);
 	}
 
 	public boolean getSustitutivaBoolean() {
@@ -125,9 +130,7 @@
 	}
 
 	public void setSustitutivaBoolean(boolean sustitutiva) {
-		boolean old = this.getSustitutivaBoolean();
 		this.setSustitutiva(sustitutiva ? "S" : "N");
-		firePropertyChange(CAMPO_SUSTITUTIVA, old, sustitutiva);
 	}
 
 	/**
